The accelerometer and magnetometer test packs several checks and updates into single expressions. One assertion joins both listener checks, another assigns inside its own arguments, and the "nothing moves" check sums X, Y and Z, so opposite values cancel and pass. Each check should stand alone.

Several places in this test compress work into one expression. The first listener check is a single assertTrue over hasListener(listener, acc) && hasListener(listener, mag). If it fails, the message does not say which sensor lacked the listener. Inside the history loop, assertEquals(g[i] = smooth(g[i], a[i]), h[i], 1e-6) updates the expected history as a side effect of building an assertion argument, which is easy to misread as a pure comparison. The check that nothing has moved before the magnetometer event is assertEquals(0, d.X + d.Y + d.Z, 0). That is weaker than it looks. With X = 0.1, Y = -0.1 and Z = 0 the sum is 0 and the test passes, even though the detector has clearly rotated. The sensor helper uses the same assignment-in-argument style with addSensor(s = ShadowSensor.newInstance(type)).

I want every state change on its own line and every expectation in its own assertion. The helper assigns s first and then passes it to addSensor. The two hasListener checks become two assertTrue calls. The smoothing step assigns g[i] and then asserts it against h[i]. The zero check becomes three assertEquals calls, one per axis, each with delta 0, like the original. I also split the combined float[] declaration of h, a and g into three, so the generic getField result is not tied up with unrelated initialisers. I considered replacing the per-axis checks with assertArrayEquals over a built array. That would mean packing X, Y and Z into a new array only to unpack them again, so three plain assertions read better and name the failing axis directly.

Behaviour otherwise stays as it is. g is updated exactly once per axis per event, before the comparison, just as the embedded assignment did, so the n == 0 check against 0.478 still sees the same history. The example X = 0.1, Y = -0.1, Z = 0 now fails on the X assertion instead of passing. An honest detector with all three at 0 passes both the old and the new form.

The existing comments stay accurate. The helper still adds a sensor only when the manager has none. The loop comment still describes g as the expected history that h must match.

@@ -41,7 +41,8 @@
 		// reuse one sensor and events reach the listeners registered for it.
 		Sensor s = manager().getDefaultSensor(type);
 		if (s == null) {
-			shadowOf(manager()).addSensor(s = ShadowSensor.newInstance(type));
+			s = ShadowSensor.newInstance(type);
+			shadowOf(manager()).addSensor(s);
 		}
 		return s;
 	}
@@ -74,21 +75,27 @@
 		final SensorMotionDetector d = start(1, 0);
 		final ShadowSensorManager shadow = shadowOf(manager());
 		final SensorEventListener listener = ReflectionHelpers.getField(d, "sensorListener");
-		assertTrue(shadow.hasListener(listener, acc) && shadow.hasListener(listener, mag));
-		final float[] h = ReflectionHelpers.getField(d, "sensorHistoricalValues"), a = {3, 4, 9.8f}, g = new float[3];
+		assertTrue(shadow.hasListener(listener, acc));
+		assertTrue(shadow.hasListener(listener, mag));
+		final float[] h = ReflectionHelpers.getField(d, "sensorHistoricalValues");
+		final float[] a = {3, 4, 9.8f};
+		final float[] g = new float[3];
 		for (int n = 0; n < 3; n++) {
 			send(acc, a);
 			for (int i = 0; i < 3; i++) {
 				// g keeps the expected history, each step smoothing the previous expected value,
 				// and h must match it after every event.
-				assertEquals(g[i] = smooth(g[i], a[i]), h[i], 1e-6);
+				g[i] = smooth(g[i], a[i]);
+				assertEquals(g[i], h[i], 1e-6);
 			}
 			if (n == 0) {
 				assertEquals(0.478f, h[2], 1e-3);
 			}
 		}
 		// No field yet (and at first under a tenth of g): no rotation matrix, nothing moves.
-		assertEquals(0, d.X + d.Y + d.Z, 0);
+		assertEquals(0, d.X, 0);
+		assertEquals(0, d.Y, 0);
+		assertEquals(0, d.Z, 0);
 		send(mag, 20, 20, -40);
 		final float[] r = new float[16], o = new float[3];
 		// The expected matrix uses the smoothed gravity and the first smoothed field reading, so
